The example runs as one block, and there is no way to run only part of it. Someone who works on barcode scanning or on the native thread call still gets every numbered section, and an exception in an early section hides all the later ones. Any arguments given on the command line are ignored. It should be possible to name the sections to run, by the number or the word that opens their printed lines. An argument that matches no section should be refused before anything runs, with the valid choices shown. Without arguments, the output and its order must stay as they are.

At the moment `main` takes no parameters and holds all seven numbered sections as one straight body. Headings such as `// 2. Options` and `// 6. Images` are only comments, so they separate the sections for a reader but not for the program. Whoever starts the example gets everything from the session section to the native call into a spec, and any command-line argument has no effect.

This matters because the example exercises quite different things. The options section goes through `callNative` and reflection, while the barcode section only invokes lambdas held by the options object. If a reflective lookup in section 2 throws, nothing catches the exception in `main`, and sections 3 to 7 never print. A person who is interested in `WorkerThread` then has to repair or comment out unrelated code before seeing the line that starts with `7 thread`.

The cause is structural: there is no unit smaller than `main` that can be called. So the first step is to turn each commented section into a function of its own, from `showSession` to `showThread`. The section bodies already sit at one level of indentation, which is also the right level inside a top-level function. Their statements can therefore stay exactly as they are, and only the headings change. Each section also seems to declare the values it works with, such as `scanner`, `pixels` and `thread` directly under their headings. If one of them did read a local from another section, the compiler would reject it at once.

The second step is a list that tells the program which sections exist. I use a small private class, `Section`, with a number, a name and the function to call, and a private list called `sections` in running order. The names are the words that the printed lines already use: `session`, `options`, `handles`, `barcodes`, `enums`, `images` and `thread`. Someone who has seen `4 barcodes: scanned` in the output can type either `4` or `barcodes` without looking anything up.

A simpler design would leave `main` whole and wrap each section in an `if` that tests the arguments. That needs seven scattered conditions, and the valid names would have to be repeated somewhere for the error message. With the list, matching, order and the message all come from one place. I also considered deriving the number from the position in the list, but the numbers are written literally in the printed text, so an explicit number beside each name is easier to compare with it.

Another option is to catch exceptions around each section so that later ones still run. I decide against that because it changes how a failure looks: today an exception ends the program, and an example that carries on after a broken section could be mistaken for a healthy one. Selecting sections solves the practical problem without touching this. An exception from a chosen section still leaves `main` as before.

With no arguments, `chooseSections` returns the full list, so all seven functions run from 1 to 7. The `println` calls are not altered, so the text is the same as well. I declare the parameter as `vararg args: String`, which compiles to the usual JVM entry point and also keeps a plain `main()` call from Kotlin code valid.

Take the single argument `7`. Under the present code it is ignored: the run begins with the `1 session` line and reaches the thread callback only if the six sections before it succeed. Under the new code only the last entry of `sections` matches, so `showThread` is the only section called and the output is the line that begins with `7 thread`. The argument `thread` gives the same result, because `matches` compares the choice with both the number and the name.

Take the arguments `7 4` next. The filter walks over `sections` and not over the arguments, so the barcode section runs first and the thread section second. For the same reason, `4 barcodes` runs the barcode section once, although both arguments match it. I prefer this to following the order of the arguments, because the output is numbered and numbers that jump backwards would look like a mistake.

An unknown argument is the one case where a caller notices a difference without asking for the feature. Today `8` is ignored and the whole example runs. With the new code it leads to an `IllegalArgumentException` saying `No such section: '8'; choose from 1 session, 2 options, 3 handles, 4 barcodes, 5 enums, 6 images, 7 thread`. Ignoring it silently would be worse, since a misspelt name would either run everything or run nothing without explanation. The check comes before any section is called, so `7 photo` prints no section output at all. Matching is exact, so `Thread` with a capital letter is refused too, and the message shows the accepted spelling. The quotes around each unknown choice keep an empty argument recognisable.

I use `require` for the refusal and not a printed message followed by an explicit exit. An uncaught exception already ends a JVM main thread with a failing status, it needs no further import, and a test can call `main("8")` and catch the exception without losing its process. The price is a stack trace under the message, which I find acceptable for an example that developers run.

A test should pin down four things. A run without arguments prints the seven sections in their present order. A run with `7` and a run with `thread` print the same line and nothing from the other sections. A run with `7 4` prints the barcode lines before the thread line. A run with `7 photo` throws, names `'photo'` but not `'7'` as unknown, and prints no section output. Anyone who adds an eighth section later has to add it to `sections` too, so the comment above the list says that a section missing from it never runs.

@@ -53,8 +53,50 @@
   }
 }
 
-fun main() {
-  // 1. Session
+// One numbered part of the example. Its number and name are the ones that open its printed lines.
+private class Section(val number: Int, val name: String, val show: () -> Unit) {
+  // A choice is either the number or the name, spelled exactly as printed.
+  fun matches(choice: String) = choice == number.toString() || choice == name
+
+  override fun toString() = "$number $name"
+}
+
+// All sections in running order; one that is missing here never runs.
+private val sections = listOf(
+  Section(1, "session", ::showSession),
+  Section(2, "options", ::showOptions),
+  Section(3, "handles", ::showHandles),
+  Section(4, "barcodes", ::showBarcodes),
+  Section(5, "enums", ::showEnums),
+  Section(6, "images", ::showImages),
+  Section(7, "thread", ::showThread),
+)
+
+/**
+ * Returns the sections that the choices name, or all of them when there are no choices. The result
+ * keeps the order of the list above and holds each section once, however the choices are arranged.
+ */
+private fun chooseSections(choices: List<String>): List<Section> {
+  if (choices.isEmpty()) return sections
+  val unknown = choices.filter { choice -> sections.none { it.matches(choice) } }
+  require(unknown.isEmpty()) {
+    "No such section: ${unknown.joinToString { "'$it'" }}; choose from ${sections.joinToString()}"
+  }
+  return sections.filter { section -> choices.any { section.matches(it) } }
+}
+
+/**
+ * Runs the whole example, or only the sections given as arguments: "4 thread" runs the barcode
+ * scanning and the native call. An unknown section is refused before any section runs.
+ */
+fun main(vararg args: String) {
+  // The choice is complete before the first section starts, so a bad argument prints no output.
+  val chosen = chooseSections(args.toList())
+  chosen.forEach { it.show() }
+}
+
+// 1. Session
+fun showSession() {
   val outputs = arrayOf(CameraOutputConfiguration(MirrorMode.AUTO, Output("photo")), CameraOutputConfiguration(MirrorMode.OFF, Output("video")))
   val constraints = arrayOf<Constraint>(Constraint.Binned(BinnedConstraint(true)), Constraint.PhotoHDR(PhotoHDRConstraint(false)))
   var selected: HybridCameraSessionConfigSpec? = null
@@ -66,8 +108,10 @@
   // whether equals and hashCode look at array contents or at references.
   val copy = session.copy(outputs = outputs.copyOf(), constraints = constraints.copyOf())
   println("1 session: ${session.outputs.map { "${it.output} ${it.mirrorMode}" }}, lambda received '$selected'; equal to a copy over separate arrays: ${session == copy}, same hash: ${session.hashCode() == copy.hashCode()}")
+}
 
-  // 2. Options
+// 2. Options
+fun showOptions() {
   val focus = FocusOptions(FocusResponsiveness.SNAPPY, null, arrayOf(MeteringMode.AE, MeteringMode.AF), Variant_NullType_Double.Second(3.0))
   // These are the constructor's arguments in the same order, passed to the static fromCpp, so the
   // print compares the two construction routes; the PhotoOutputOptions pair repeats the check.
@@ -75,8 +119,10 @@
   val photo = PhotoOutputOptions(Size(4032.0, 3024.0), TargetPhotoContainerFormat.JPEG, 0.9, QualityPrioritization.BALANCED, null)
   val photoFromCpp = callNative(PhotoOutputOptions::class.java, "fromCpp", Size(4032.0, 3024.0), TargetPhotoContainerFormat.JPEG, 0.9, QualityPrioritization.BALANCED, null)
   println("2 options: FocusOptions fromCpp equals constructor: ${focusFromCpp == focus}, same hash: ${focusFromCpp.hashCode() == focus.hashCode()}; PhotoOutputOptions: ${photoFromCpp == photo}, same hash: ${photoFromCpp.hashCode() == photo.hashCode()}")
+}
 
-  // 3. Handles given to native code
+// 3. Handles given to native code
+fun showHandles() {
   val ran = mutableListOf<String>()
   // Both lambdas append to ran, so the print shows which of them the remove and release invokes
   // reached, in call order.
@@ -85,25 +131,33 @@
   subscription.remove.invoke()
   buffer.release.invoke()
   println("3 handles: lambdas that ran: $ran")
+}
 
-  // 4. Barcode scanning
+// 4. Barcode scanning
+fun showBarcodes() {
   val scanner = BarcodeScannerOutputOptions(arrayOf(TargetBarcodeFormat.QR_CODE), null, { barcodes -> println("4 barcodes: scanned ${barcodes.toList()}") }, { error -> println("4 barcodes: error '${error.message}'") })
   // Each Barcode prints by its text through toString, so the scanned list shows both payloads;
   // onError receives the exception and prints its message.
   scanner.onBarcodeScanned.invoke(arrayOf<HybridBarcodeSpec>(Barcode("https://example.com"), Barcode("4006381333931")))
   scanner.onError.invoke(IllegalStateException("camera closed"))
+}
 
-  // 5. Enums
+// 5. Enums
+fun showEnums() {
   println("5 enums: FlashMode.ON=${FlashMode.ON.value}, DynamicRangeBitDepth.UNKNOWN=${DynamicRangeBitDepth.UNKNOWN.value}, CameraPosition.BACK=${CameraPosition.BACK.value}; MirrorMode entries ${MirrorMode.getEntries()}")
+}
 
-  // 6. Images
+// 6. Images
+fun showImages() {
   val pixels = ArrayBuffer(ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4)))
   // Both images share one ArrayBuffer instance, so buffer identity cannot make them differ.
   val first = EncodedImageData(pixels, 640.0, 480.0, ImageFormat.JPEG)
   val second = EncodedImageData(pixels, 640.0, 480.0, ImageFormat.JPEG)
   println("6 images: two EncodedImageData over one ArrayBuffer equal: ${first == second}, same hash: ${first.hashCode() == second.hashCode()}")
+}
 
-  // 7. A native call into a spec
+// 7. A native call into a spec
+fun showThread() {
   val thread = WorkerThread()
   // WorkerThread does not declare runOnThread_cxx, so callNative climbs to a superclass that does;
   // the callback prints the thread and its id from getId, worker-1.
